LineTopology2 keeps its segments in a raw list, and getSegments hands that list out untyped, so the compiler cannot check what is read from it. isDead and getCell then each repeat the same search, overwriting the requested cell index as they go, with getCell also carrying a reference to the previous segment. That makes the index arithmetic hard to follow and easy to change in one method only. Give the list, including the one getSegments returns, its proper element type, and have one readable definition of which segment holds a cell. Results for every index must stay the same.

The class joins several line topologies, so isDead and getCell have to answer the same question first: which segment holds cell n, and what is the index of that cell inside it. Today each method answers it with its own loop. The loop compares n with the segment's cell count, and when the cell is not there it subtracts the count from n and moves on. The logic is correct, but it is written twice and in a form that takes effort to read.

The main awkwardness is that n changes meaning halfway through. On entry it is the index the caller asked for; after one pass it is the index relative to the second segment, and so on. Anybody adding a line inside either loop has to work out which n they are holding. In getCell there is a second moving part, the previous variable, which trails one step behind only so that its endNodeId can be used as the node shift.

The raw list is tied to this. The field is a List of raw Segment, while both loops declare their variable as Segment<? extends MiLineCell>. Going from the raw element to that type is an unchecked conversion, so the loops state a type the list itself does not promise. It also discourages reading by position: a raw Segment has erased members, so what its topology returns from getCell is known only by its erased type. I want to look segments up by position, so I need the element type on the list first.

So the field becomes a List<Segment<? extends MiLineCell>>, and the constructor creates an ArrayList of the same type. The wildcard is the one the loops already use, which means it is known to fit Segment. I do not use Segment<Cell>, although the class has that parameter, because the methods that read segments only need MiLineCell, and getCell is declared to return exactly that. I also spell out the type argument in the constructor, as the present line does, so the code needs no newer language level.

getSegments is the one place where a caller can notice something. It returns a raw List and takes a raw LineTopology2; it now returns the typed list and takes LineTopology2<?>. Segment calls it for the size and for the last element, which it casts to raw Segment before reading endNodeId. Both uses still compile, because a raw owner is accepted for the unbounded wildcard and the cast from the typed element to the raw type is legal. The erased signature is unchanged as well. Code that stores the result as a List<Segment> would stop compiling, so any further callers still have to be checked. The method still returns the live list, which matters because Segment relies on it to chain its running total.

For the search I add a private method, findSegment, that sums the cell counts from the front and returns the first position whose sum exceeds n, or -1 when there is none. A second one, countCellsBefore, sums the counts of the segments in front of a position. With these, n is never reassigned: the local index is simply n minus the cells before the segment. The previous segment is the one at position minus one, so the trailing variable goes away.

I considered keeping one loop in each method and only replacing the countdown with a running start index. That would settle the meaning of n, but it would leave the two copies, and keeping those in step is half of the problem. I also considered a small object carrying both the segment and the local index. That would mean an allocation on each call or another reused instance, and getCell already has one reused result whose overwriting callers must respect. I would rather not add a second.

The price of two methods is that a successful getCell asks the segments in front of the hit for getNumCells twice. The work is still linear in the number of children, which is probably small, and the count is probably a cheap getter. In isDead the second sum runs only when the segment reports dead cells, since it sits to the right of the && operator. I do not store start indices to avoid the repeat, because the present loops read the counts from the children on every call, and stored values could disagree with a child that has just changed.

Take two children with 4 and 3 cells and running totals of 10 and 16, and ask getCell for cell 5. Under the present lines 5 is not below 4, so n becomes 1 and previous is the first segment; 1 is below 3, so the second child is asked for its cell 1 and the shift is 10. If that line has nodes 2 and 3, the result is 12 and 13. Under the new lines the sums are 4 and then 7, so 5 falls in position 1. The cells before it number 4, the local index is again 1, and the shift is the total at position 0, again 10.

The upper bound behaves the same. Index 7 on those children runs down to 0 today with no segment left, so getCell gives null and isDead gives false. In the new form 7 is not below 7, findSegment returns -1, and the two methods give null and false. An empty list gives -1 straight away. A negative index is still passed on to the first child, because it is below the first sum and nothing is subtracted from it.

A child without cells deserves a thought, since it can sit between two others. With counts 4, 0 and 3, cell 4 is skipped past the first two today and lands in the third with local index 0, shifted by the second segment's total. The new sums are 4, 4 and 7, so the position is 2, the local index is 0, and the shift comes from position 1, the same empty segment. The strict comparison is what makes this work, so it has to stay strict.

A test should join children with counts 4, 0 and 3 and check the node indices at 0, 3, 4 and 6, plus null at 7. It should check isDead on both sides of the boundary with a dead cell in the last child, and confirm that a child reporting no dead cells is not asked about individual ones. The class comment also needs new wording, because it describes the search as subtracting counts while walking. The notes about the live default, the null result and the node shift still hold, so I keep them beside the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Joins several explicit line topologies into one, keeping a Segment per child with that child's
- * last seen time stamp and a running total of end node ids. Cell n is found by walking the
- * segments and subtracting each one's cell count, and its node indices are shifted by the previous
+ * last seen time stamp and a running total of end node ids. Cell n is found by locating the
+ * segment whose range holds it and taking off the cells of the segments before that one, and its
+ * node indices are shifted by the previous
  * segment's running total. getTimeStamp calls refresh, which re-reads every child when any child's
  * time stamp has moved and rebuilds the totals, the cell count and the dead-cell flag.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class LineTopology2<Cell extends MiLineCell> extends AbstractLineTopology3<MiLineCell> {
-	private List<Segment> segments;
+	private List<Segment<? extends MiLineCell>> segments;
 	private long cellCount;
 	private long timeStamp;
 	private boolean anyDead;
@@ -31,7 +32,7 @@
 		anyDead = false;
 		timeStamp = MxTimeStamp.getTimeStamp();
 		
-		segments = new ArrayList<Segment>();
+		segments = new ArrayList<Segment<? extends MiLineCell>>();
 	}
 
 	public void addTopology(MiLineTopologyExplicitI<Cell> topology) {
@@ -113,43 +114,64 @@
 
     @Override
     public boolean isDead(long n) {
-        for (Segment<? extends MiLineCell> segment : this.segments) {
-            final long numCells = segment.topology.getNumCells();
-            if (n < numCells) {
-                // The local index n is tested only when the segment reports dead cells; an index
-                // past the last segment counts as live.
-                return segment.topology.hasDeadCells() && segment.topology.isDead(n);
+        final int position = this.findSegment(n);
+        if (position < 0) {
+            // An index past the last segment counts as live.
+            return false;
+        }
+        // The local index is tested only when the segment reports dead cells.
+        final Segment<? extends MiLineCell> segment = this.segments.get(position);
+        return segment.topology.hasDeadCells()
+                && segment.topology.isDead(n - this.countCellsBefore(position));
+    }
+
+    /**
+     * Returns the list position of the segment that holds cell n, or -1 when n is at or past the
+     * summed cell count.
+     */
+    private int findSegment(final long n) {
+        long end = 0L;
+        for (int i = 0; i < this.segments.size(); ++i) {
+            end += this.segments.get(i).topology.getNumCells();
+            if (n < end) {
+                return i;
             }
-            n -= numCells;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sums the cell counts of the segments in front of the given list position.
+     */
+    private long countCellsBefore(final int position) {
+        long count = 0L;
+        for (int i = 0; i < position; ++i) {
+            count += this.segments.get(i).topology.getNumCells();
+        }
+        return count;
     }
 
     @Override
     public MiLineCell getCell(long n) {
-        Segment<? extends MiLineCell> previous = null;
-        for (Segment<? extends MiLineCell> segment : this.segments) {
-            final long numCells = segment.topology.getNumCells();
-            if (n < numCells) {
-                final MiLineCell line = segment.topology.getCell(n);
-                // node indices are shifted by the end node id of the previous segment
-                final long off = (previous == null) ? 0L : previous.endNodeId;
-                // For example, with totals 10 and 16, a second-segment line with nodes 2 and 3
-                // becomes 12 and 13.
-                this.reusableCell.setNodes(line.getNodeIndex(0) + off, line.getNodeIndex(1) + off);
-                return this.reusableCell;
-            }
-            n -= numCells;
-            previous = segment;
+        final int position = this.findSegment(n);
+        if (position < 0) {
+            // An index at or past the total cell count yields null.
+            return null;
         }
-        // An index at or past the total cell count yields null.
-        return null;
+        final long localIndex = n - this.countCellsBefore(position);
+        final MiLineCell line = this.segments.get(position).topology.getCell(localIndex);
+        // node indices are shifted by the end node id of the previous segment
+        final long off = (position == 0) ? 0L : this.segments.get(position - 1).endNodeId;
+        // For example, with totals 10 and 16, a second-segment line with nodes 2 and 3
+        // becomes 12 and 13.
+        this.reusableCell.setNodes(line.getNodeIndex(0) + off, line.getNodeIndex(1) + off);
+        return this.reusableCell;
     }
 
     /**
      * Hands out the live list, not a copy; Segment uses it to find the previous running total.
      */
-    public static List getSegments(final LineTopology2 owner) {
+    public static List<Segment<? extends MiLineCell>> getSegments(final LineTopology2<?> owner) {
         return owner.segments;
     }
 
